The menu screen tests only prove the intervention link for the single user that setUp stores, so a link that ignored the session values and always produced X9K217 could still pass. They also never check that opening the link or cancelling logout leaves the session alone, that nothing extra is started after each action, or that logout can still be confirmed after a first cancel. These are the paths users hit every day. The tests should cover the link for a second user, the untouched session after non-logout actions, and the cancel-then-confirm sequence.

Today setUp writes id 17 and code X9K2 into the MyUser singleton and builds MenuActivity once. The intervention test clicks btn_Intervento and compares the started intent's data string with one fixed URL whose uid is X9K217. The two logout tests press btn_Logout through the esci helper and press either the positive or the negative button. The positive case asserts that both session values become null and that MainActivity is the next started activity. The negative case asserts that the dialog is closed and that nothing was started.

The weak spot is the intervention check. With only one pair of values, a MenuActivity that hard-coded X9K217 would behave identically for that single example. A second user with different values makes the use of the live session observable. Take id 5 and code Q1: the expected uid is Q15. If the screen wrongly put the id first, the result would be 5Q1, and the assertion would catch it. For the existing user the uid stays X9K217, exactly as the current comment explains.

To build a menu for another user I need the same two MyUser setters that setUp uses, followed by the Robolectric build. Rather than copy those three lines into a new test, I move them into a small static helper, apriMenu(id, codice), and have setUp call it with "17" and "X9K2". The observable setup stays the same: the same values are stored in the same order before the activity is built. The new test builds its own activity after storing 5 and Q1. That means it does not matter whether MenuActivity reads the session in onCreate or at click time, since both see Q1 and 5. The original menu from setUp is simply left unused in that test.

For the second user I do not compare a full URL string. The first test already pins down the scheme, host, path and the az parameter. The new test only needs to prove what changes with the session, so I read the uid query parameter from intent.getData() and expect Q15, and I also check that az is still interventi_app. I keep the ACTION_VIEW check as well, so the intent kind is confirmed for this user too. getQueryParameter is a method on the Uri that getData already returns, so no new import is needed.

Several existing tests stop short of what they imply. After the intervention click, nothing besides the browser intent should be queued, and the session must not be touched. I add a second getNextStartedActivity call expecting null, plus a check that MyUser still holds 17 and X9K2. A shared assertSessione(id, codice) helper placed next to esci keeps these two-value comparisons short. It uses assertEquals, which also handles nulls. The positive logout test gains the same "nothing else started" check right after MainActivity is consumed, so a screen that launched login twice would now fail. I leave its existing assertNull lines as they are rather than swap them for the helper, so no current check changes form.

The cancel test states in its comment that cancelling only closes the dialog and starts nothing. It never looks at the session, though, so an implementation that cleared MyUser before asking the question would pass. I add assertSessione("17", "X9K2") after the existing asserts, with a comment saying the session survives a cancelled logout.

The last gap is the sequence that matters most in practice: a user cancels, changes their mind and logs out. A new test calls esci, presses the negative button and idles the main looper, then calls esci again. Because esci already asserts that the dialog is showing and carries the expected question, the second call proves that a fresh confirmation appears. Pressing the positive button and idling must then clear both values and start MainActivity, just as in the direct case. esci always takes ShadowAlertDialog.getLatestDialog(), so this works whether the activity builds a new dialog per click or reshows the same one.

Edge cases I considered: MyUser is a singleton, so the confirming logout tests leave it null for the next test. setUp overwrites both values on every run, and the second-user test writes its own, so ordering between tests stays harmless. I do not test back-press or dialog.cancel(), because nothing in this class says how the screen should treat those, and guessing would pin down behaviour nobody has specified.

The header comment describes only the fixed user and the two dialog answers. I extend it to mention the second user, the untouched session after non-logout actions and the repeated confirmation, so it still matches the class. Every existing assertion stays in place. The change only adds checks and moves the setup lines into the helper without changing what they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen: setUp stores session id 17 and code X9K2 in MyUser before
- * building the activity, then tests check the intervention link built from them and both answers
- * of the logout confirmation dialog.
+ * building the activity, then tests check the intervention link built from them (and from a second
+ * user), that only logout touches the session, and both answers of the logout confirmation dialog,
+ * including confirming after a first cancel.
  */
 package antares3000.gestionaleincloud;
 
@@ -32,9 +33,16 @@
 
     @Before
     public void setUp() {
-        MyUser.getInstance().setUtente_Id("17");
-        MyUser.getInstance().setUtente_Codice("X9K2");
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = apriMenu("17", "X9K2");
+    }
+
+    /**
+     * Stores the given session id and code in MyUser, then builds the menu activity on top of them.
+     */
+    private static MenuActivity apriMenu(String id, String codice) {
+        MyUser.getInstance().setUtente_Id(id);
+        MyUser.getInstance().setUtente_Codice(codice);
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
     /**
@@ -49,6 +57,12 @@
         return dialog;
     }
 
+    /** Checks the session id and code currently held by MyUser. */
+    private static void assertSessione(String id, String codice) {
+        assertEquals(id, MyUser.getInstance().getUtente_Id());
+        assertEquals(codice, MyUser.getInstance().getUtente_Codice());
+    }
+
     @Test
     public void interventiOpensBrowserWithSessionUser() {
         menu.findViewById(R.id.btn_Intervento).performClick();
@@ -57,6 +71,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // uid joins the session code and id: X9K2 followed by 17 gives X9K217.
         assertEquals("https://admin.servizio-cloud.example/ctrlogin.php?uid=X9K217&az=interventi_app", intent.getDataString());
+
+        // Opening the link starts nothing else and leaves the session untouched.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSessione("17", "X9K2");
+    }
+
+    @Test
+    public void interventiUsesCurrentSessionUser() {
+        MenuActivity altro = apriMenu("5", "Q1");
+        altro.findViewById(R.id.btn_Intervento).performClick();
+
+        Intent intent = shadowOf(altro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Code first, then id: Q1 followed by 5 gives Q15.
+        assertEquals("Q15", intent.getData().getQueryParameter("uid"));
+        assertEquals("interventi_app", intent.getData().getQueryParameter("az"));
     }
 
     @Test
@@ -69,6 +99,8 @@
         assertNull(MyUser.getInstance().getUtente_Id());
         assertNull(MyUser.getInstance().getUtente_Codice());
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once and nothing follows it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +112,21 @@
         // Cancelling only closes the dialog and starts nothing.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The session survives a cancelled logout.
+        assertSessione("17", "X9K2");
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancel() {
+        esci().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second press asks again, and confirming now logs out as usual.
+        esci().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSessione(null, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
 }
